The house-buying request can carry a region from a different area, or a subway station from a different line. After a member picks an area and a region, then switches to another area, the earlier region stays set. The same happens with a line and its station. The request then sends a pair that does not fit together. Changing the area or the line should drop the choice that depended on the old one. Re-selecting the same value, or setting it for the first time, should leave that choice alone.

The class holds the member's preferences as plain int codes, and 0 means unset. Two pairs depend on each other. RegionID (板块) sits under AreaID (区域), and SubwayStation (地铁站) sits under Subway (地铁). Today setAreaID and setSubway only assign the new value. Each pair is therefore as consistent as the last caller made it. A screen that lets the user pick area 3, then region 12, then switch to area 5 builds a request with AreaID 5 and RegionID 12. The server then gets a region that does not belong to the chosen area. Nothing in the class stops this, because each setter looks only at its own field.

The fix belongs in the parent setters, because a change of parent is what makes the child stale. setAreaID should reset RegionID to 0, and setSubway should reset SubwayStation to 0, but only when the old parent was set and actually differs. I considered validating in the child setters or clearing the child on every parent write. Clearing on every write breaks a plausible call order: filling the object from a saved record may set RegionID before AreaID. With the "old value was non-zero" condition, the first assignment from the default 0 never discards anything, so that order still works. Re-assigning the same area also keeps the region, so refreshing a form with unchanged values loses nothing. Resetting to 0 rather than some other marker matches the class's own convention that 0 means unset.

Edge cases: moving the parent from a value back to 0, meaning the user cleared the area, also clears the child. That is right, since a region with no area is just as inconsistent. setRegionID and setSubwayStation stay plain setters, and the getters are untouched. No field is renamed and no wire name changes, so whatever serialises these fields sends the same keys. Callers that never change a parent once it is set see no difference.

Two examples. Calling setAreaID(3), setRegionID(12), setAreaID(5) currently leaves getAreaID() 5 and getRegionID() 12. After the fix, getRegionID() returns 0. Calling setSubwayStation(40) and then setSubway(2) on a fresh object gives line 2 and station 40 both before and after the fix, because Subway was 0 when it was first set. setSubway(2), setSubwayStation(40), setSubway(2) keeps station 40 in both versions.

A test should pin down all of these. Changing the parent clears the child. Setting the parent for the first time after the child keeps the child. Re-setting the same parent keeps the child. Setting the parent back to 0 clears the child. Both pairs need covering, because the logic is written twice. I will add short doc comments on the two setters so the side effect is not a surprise to whoever fills the request.

@@ -58,7 +58,15 @@
         return Subway;
     }
 
+    /**
+     * Choosing a different subway line drops the station picked under the previous line, since a
+     * station only makes sense together with the line it lies on. Choosing the same line again,
+     * or a line while none was set yet, keeps the station.
+     */
     public void setSubway(int subway) {
+        if (Subway != 0 && Subway != subway) {
+            SubwayStation = 0;
+        }
         Subway = subway;
     }
 
@@ -82,7 +90,15 @@
         return AreaID;
     }
 
+    /**
+     * Choosing a different area drops the region picked under the previous area, since a region
+     * only makes sense inside the area it belongs to. Choosing the same area again, or an area
+     * while none was set yet, keeps the region.
+     */
     public void setAreaID(int areaID) {
+        if (AreaID != 0 && AreaID != areaID) {
+            RegionID = 0;
+        }
         AreaID = areaID;
     }
 
